Screens that work with an events project's category must take the raw type code string and pass it through the enum lookup every time. Anything that sets the category has to write bare strings such as "2" by hand, because the enum can go from code to category but not back. The mapping itself is written twice: once in the comment and once as a hard-coded switch. Each category should carry its own code. The project entity should read and set its category as a category value and say whether the code is a known one. Parceling and server values must not change.

Today the entity keeps its category in project_type as a plain String, and the nested TXSGEventsProjectEnum turns such a string into a constant through getEnumByStr. That method converts the text with StrUtil.getZeroInt and then runs a switch with one case per code from 0 to 4. Every other integer matches no case and keeps defaultEnum, which is where the local variable starts. So "2" gives photo, "9" gives defaultEnum, and a negative number also gives defaultEnum.

The direction from category back to code is missing. A screen that wants to store "this project is a video" has to know that video means "3" and write the string itself. The constants carry no code, so ordinal() is the only thing to lean on, and the comment above them warns that order is not meant to matter. Readers use the enum through getEnumByStr(entity.getProject_type()) in more than one activity, and each repeats the same chain.

The knowledge of which code means which category sits in the switch cases, with a second copy in the comments. If a category were added, the switch, the comment and any hand-written code strings would all have to change together. That duplication is the underlying weakness. Giving each constant its own code removes it: defaultEnum(0), story(1), photo(2), video(3), historyMuseum(4), a final int field, a constructor, and getCode and getCodeStr accessors.

With the code on the constant, the lookup becomes a loop over values() that returns the first constant whose code equals the given int, and defaultEnum when none does. I add this as getEnumByCode(int). It is useful on its own for callers that already hold an int, and getEnumByStr then reduces to getEnumByCode(StrUtil.getZeroInt(matile_types_id)). The loop reads the stored codes, not ordinals, so the promise in the comment still holds: reordering the constants does not change any result.

I considered keeping the switch and only adding a reverse switch for enum to code. That would leave two hand-written tables that must agree, which is worse than the present one. I also considered using ordinal() as the code, since the constants happen to be declared in code order. That silently ties the server values to declaration order, which the existing comment explicitly avoids. A HashMap from code to constant would also work, but with five constants a linear scan over values() is simpler. It also needs no new import and no static initialisation order to think about.

Results of getEnumByStr must stay identical, because switch statements elsewhere in the program depend on it. Whatever int getZeroInt produces, the old switch mapped 0 through 4 to defaultEnum, story, photo, video and historyMuseum, and everything else to defaultEnum. The new loop maps 0 through 4 to the constants with those codes, which are the same five, and everything else to the fallback defaultEnum. For "2" the old code enters case 2 and returns photo; the new code finds photo.code == 2 and returns photo. For "9" the old code matches no case and returns the initial defaultEnum; the new code finds no constant with code 9 and returns defaultEnum. Text that getZeroInt probably turns into 0, such as an empty or non-numeric string, gave defaultEnum before through case 0 and gives defaultEnum now through defaultEnum(0). Switching on the enum elsewhere keeps working, because constants with constructor arguments are still ordinary enum constants for a switch.

On the entity side I add getProjectTypeEnum. It simply delegates to getEnumByStr(project_type), so it can never disagree with the existing lookup. I also add setProjectTypeEnum, which stores the constant's getCodeStr() into project_type. For photo that stores "2", exactly the string a caller would have written by hand and exactly what the server sends. Passing null stores null, which matches what setProject_type(null) does today and leaves the field empty rather than inventing a code. Passing defaultEnum stores "0". That is consistent with reading: "0" reads back as defaultEnum, so a round trip through the two methods is stable for every constant.

A third small method, hasKnownProjectType, answers whether the stored code maps to one of the four real categories. It returns getProjectTypeEnum() != defaultEnum. This is the check a screen needs before deciding which works list to show, and it saves callers from comparing against defaultEnum themselves. Identity comparison is correct for enum constants.

The parcel format does not change. project_type stays a String field, writeToParcel still writes the five strings and the trailing byte in the same order, and the Parcel constructor still reads them back the same way. Nothing is added to the parcel for the enum, because the enum is derived from project_type on every read and caching it would create a second source of truth that could drift after setProject_type. Likewise the server still sends and receives the type as text, so no request or stored value changes.

Existing setters and getters keep their names and behaviour. The activity that builds an entity from event details and calls setProject_type, setProject_name, setEvents_project_id and setSelect(true) still compiles and behaves the same. The adapter that reads getProject_name and isSelect is untouched. The new methods are purely additive. The enum's existing public surface, the constant names and getEnumByStr, stays as it was, with only the constructor argument, accessors and getEnumByCode added.

Several comments become false or incomplete and need mending. The header comment says the enum turns a code into a constant and falls back to defaultEnum; it should also say that each constant carries its code and that the entity can read and set its type through the enum. The comment above the constants says getEnumByStr uses explicit cases; it now looks the code up on the constants. The comment inside getEnumByStr describes the switch and the example values; I keep the "2" and "9" examples but describe the lookup instead. project_type gets a short comment explaining why it stays text and pointing to the typed accessors.

Edge cases are worth spelling out. Codes are unique by construction, so the loop's first match is the only match. Duplicate codes would be a bug in the declaration, and a test enumerating values() should assert they are distinct. A value such as " 3" or "3.0" depends entirely on how StrUtil.getZeroInt handles it. Whatever int it yields today, the result is the same as before, because the mapping from int to constant is unchanged. The setter does not validate anything beyond null, since every constant is a valid category.

A test should pin down several things. getEnumByStr returns the same constant as before for "0" through "4", for "9", for "-1", for null and for a non-numeric string. getEnumByCode(getCode()) returns the same constant for every value. setProjectTypeEnum(x) followed by getProjectTypeEnum() returns x for each constant, and setProjectTypeEnum(photo) leaves getProject_type() equal to "2". setProjectTypeEnum(null) leaves it null and getProjectTypeEnum() at defaultEnum. hasKnownProjectType is false for "0", "9" and null and true for "1" through "4". Finally, an entity written to a parcel and read back keeps the same project_type string.

@@ -2,7 +2,8 @@
  * Holds one project record (id, name, type code and timestamps) plus a selection flag, and moves
  * it through Parcelable. writeToParcel and the Parcel constructor handle the same five strings and
  * one byte in the same order. The nested TXSGEventsProjectEnum turns a type code into a constant
- * and falls back to defaultEnum for codes it does not map.
+ * and falls back to defaultEnum for codes it does not map. Each constant also carries its own
+ * code, so the entity can read and set its project type as a constant as well as as text.
  */
 package com.example.kstxservice.entity;
 
@@ -20,6 +21,11 @@
     private String created_at;
     private String events_project_id;
     private String project_name;
+    /**
+     * Type code as sent by the server ("1" story ... "4" museum, see TXSGEventsProjectEnum). Kept as
+     * text so the parceled form and the server values stay as they are; getProjectTypeEnum and
+     * setProjectTypeEnum give typed access to it.
+     */
     private String project_type;
     /**
      * A primitive, so it is false after the no-argument constructor; it is parceled as a trailing
@@ -68,6 +74,29 @@
 
     public void setProject_type(String project_type) {
         this.project_type = project_type;
+    }
+
+    /**
+     * Reads project_type as a TXSGEventsProjectEnum. Codes that are empty, not numbers or outside
+     * 0–4 give defaultEnum, exactly as getEnumByStr does.
+     */
+    public TXSGEventsProjectEnum getProjectTypeEnum() {
+        return TXSGEventsProjectEnum.getEnumByStr(project_type);
+    }
+
+    /**
+     * Stores the code of the given constant as project_type, so photo stores "2". Passing null
+     * clears the type.
+     */
+    public void setProjectTypeEnum(TXSGEventsProjectEnum projectTypeEnum) {
+        this.project_type = projectTypeEnum == null ? null : projectTypeEnum.getCodeStr();
+    }
+
+    /**
+     * True when project_type maps to one of the real categories rather than defaultEnum.
+     */
+    public boolean hasKnownProjectType() {
+        return getProjectTypeEnum() != TXSGEventsProjectEnum.defaultEnum;
     }
 
     public boolean isSelect() {
@@ -138,39 +167,47 @@
      *  1.故事，2.照片，3.视频，4.Museum*/
     public enum TXSGEventsProjectEnum {
         /**
-         * The constants follow the codes 0–4 in the comment above, but getEnumByStr maps them with
-         * explicit cases, so reordering does not change the results.
+         * Each constant carries its own type code, 0–4 as in the comment above. getEnumByCode and
+         * getEnumByStr look the code up on the constants, so reordering does not change the results.
          */
-        defaultEnum,
-        story,
-        photo,
-        video,
-        historyMuseum;
+        defaultEnum(0),
+        story(1),
+        photo(2),
+        video(3),
+        historyMuseum(4);
+
+        /** The type code the server uses for this category. */
+        private final int code;
+
+        TXSGEventsProjectEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The code as the text stored in project_type, for example "2" for photo. */
+        public String getCodeStr() {
+            return String.valueOf(code);
+        }
+
+        /** Returns the constant with the given code, or defaultEnum when no constant has it. */
+        public static TXSGEventsProjectEnum getEnumByCode(int code) {
+            for (TXSGEventsProjectEnum enu : values()) {
+                if (enu.code == code) {
+                    return enu;
+                }
+            }
+            return defaultEnum;
+        }
 
 
         public static TXSGEventsProjectEnum getEnumByStr(String matile_types_id){
-            // Any integer outside 0–4 matches no case and keeps defaultEnum. For example, "2"
-            // gives photo and "9" gives defaultEnum, with the text turned into an int by
-            // StrUtil.getZeroInt.
-            TXSGEventsProjectEnum enu=defaultEnum;
-            switch (StrUtil.getZeroInt(matile_types_id)){
-                case 0:
-                    enu=defaultEnum;
-                    break;
-                case 1:
-                    enu=story;
-                    break;
-                case 2:
-                    enu=photo;
-                    break;
-                case 3:
-                    enu=video;
-                    break;
-                case 4:
-                    enu=historyMuseum;
-                    break;
-            }
-            return enu;
+            // The text is turned into an int by StrUtil.getZeroInt and looked up with
+            // getEnumByCode, so any integer outside 0–4 gives defaultEnum. For example, "2"
+            // gives photo and "9" gives defaultEnum.
+            return getEnumByCode(StrUtil.getZeroInt(matile_types_id));
         }
     }
 
